The timed event goes out later than asked. The block always finishes with a fixed 8 ms wait, however late the first wait ended, so any overshoot is carried straight into the total. Delays shorter than 8 ms are never honoured: asking for 5 ms still takes at least 8.

The event should go out as close to the requested delay as possible. A late wake-up should shorten the last wait, and short delays should last only as long as asked. A delay of zero or less should post without waiting. No final wait should exceed today's 8 ms.

The block splits its delay in two: it waits `delayMillis - 8L`, then `8L`, then posts. The split only makes sense if the second step can absorb error from the first, since a long sleep is the one most likely to end late. As written it absorbs nothing, because the second wait is the constant 8 whatever the clock says. The block never looks at the clock at all, and that is the root of the problem.

Take `delayMillis` 100. The first wait asks for 92 ms. If the block resumes at 95 ms, the present lines still wait another 8, so the event goes out at about 103 ms. With the new lines, 95 ms have elapsed, 5 remain, and the final wait is 5 ms, which puts the event at about 100. If the first wait ends as late as 101 ms, nothing remains and the event is posted at once, where today it would go out at about 109.

Short delays show the same fault from the other side. With `delayMillis` 5 the first call today asks for -3 ms, which presumably returns straight away, and then the full 8 ms follow. The caller gets at least 8 ms for a request of 5. Under the new lines the first wait is skipped because -3 is not positive, and the final wait is whatever remains of 5, so at most 5 ms. At exactly 8 the first wait is zero and is skipped, and the second covers the whole delay.

The fix needs a starting time that survives suspension. A local variable in `doResume` is lost once the method returns `suspended`, so the reading goes into a field next to `label`, which already carries state across resumes in the same way. It is taken in the step-0 branch only, so a resume with label 1 measures from the real start. `create` builds a new `DelayedNotifyContinuation` for each invocation, so two runs do not share a reading.

I use `System.nanoTime` and not the wall clock, because a wall-clock adjustment in the middle of a wait would distort the remainder. I subtract the two readings first and convert to milliseconds afterwards, which is the safe way to compare them. The division drops any partial millisecond of elapsed time, so the remainder leans slightly long and rounding by itself never makes the event early. I also considered storing a deadline, but adding a very large `delayMillis` to a clock reading could overflow, while keeping the start avoids that sum.

The remainder is capped at 8 ms. Without the cap, a first wait that returned early, or one driven by a test scheduler that skips real time, would leave almost the whole delay to be waited again. With it, the final wait is never longer than the one today, and a timely first wait still leads to roughly the familiar 92 and 8.

Non-positive waits are skipped rather than passed to `CoroutineSupport.delay`, so the result does not depend on how that helper treats zero or negative arguments. One consequence is that a delay of zero or less runs to the post without suspending, so the event can be queued before `invoke` returns. That follows from asking for no delay, but whoever starts the block with zero should know it. The label is still set before each possible suspension, so the resume logic holds. The posted value is still built from `delayMillis`, not from the measured time, so receivers get the same payload.

Tests should pin down a first wait that resumes late and check that the second request shrinks to match, with a tolerance because the clock is real. They should also cover a resume past the full delay, which must post without a second wait, an early resume, which must ask for no more than 8 ms, and delays of 0, 5 and 8. The comments that promise a fixed 8 ms or say that both delays always run have to be reworded too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step suspend block as a hand-written state machine. invoke builds a fresh copy
- * through create and starts it with doResume. doResume waits, waits again, and then posts an event
- * to the holder's queue. The label field records which wait the block is resuming from, so each
- * resume skips the steps already done.
+ * through create and starts it with doResume. doResume waits, waits again for what is left of the
+ * delay, and then posts an event to the holder's queue. The label field records which wait the block
+ * is resuming from, so each resume skips the steps already done.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     var label: Byte = 0
 
+    // System.nanoTime reading taken when the block starts. The final wait is worked out from it.
+    private var startNanos: Long = 0L
+
+    private companion object {
+        // Longest final wait, used in full when the first wait ends on time.
+        const val FINAL_WAIT_MILLIS = 8L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(completion as Continuation<Any?>, value) as DelayedNotifyContinuation).doResume(Unit)
 
@@ -27,8 +36,18 @@
         DelayedNotifyContinuation(delayMillis, holder, completion)
 
     /**
-     * Sleeps for [delayMillis] minus 8 ms, then for 8 ms, then posts the event
-     * if the holder has a queue.
+     * Returns how much of [delayMillis] is left, counted from [startNanos]. The result is zero or
+     * less once the delay has run out. A partly elapsed millisecond still counts as left, so
+     * rounding never makes the event early.
+     */
+    private fun remainingMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        return delayMillis - elapsedMillis
+    }
+
+    /**
+     * Sleeps for [delayMillis] minus 8 ms, then for what is left of [delayMillis] but at most
+     * 8 ms, then posts the event if the holder has a queue. A wait of zero or less is skipped.
      */
     override fun doResume(result: Any?): Any? {
         // Label 0 means not yet started, 1 means resumed after the first delay, and 2 means
@@ -42,11 +61,13 @@
                 CoroutineSupport.throwOnFailure(result)
             } else if (step == 0) {
                 CoroutineSupport.throwOnFailure(result)
+                startNanos = System.nanoTime()
                 // The label is set before the delay call so that a resume after suspension lands
-                // in the step-1 branch and goes on to the 8 ms delay. For example, with
-                // delayMillis 100 the block waits 92 ms and then 8 ms, 100 ms in total.
+                // in the step-1 branch and goes on to the final wait. For example, with
+                // delayMillis 100 the block waits 92 ms. If it resumes at 95 ms, it waits 5 ms more.
                 this.label = 1
-                if (CoroutineSupport.delay(delayMillis - 8L, this) === suspended) {
+                val firstWait = delayMillis - FINAL_WAIT_MILLIS
+                if (firstWait > 0L && CoroutineSupport.delay(firstWait, this) === suspended) {
                     return suspended
                 }
             } else {
@@ -54,11 +75,13 @@
                 return null
             }
             this.label = 2
-            if (CoroutineSupport.delay(8L, this) === suspended) {
+            // The cap keeps the final wait short even if the first one ended early.
+            val finalWait = remainingMillis().coerceAtMost(FINAL_WAIT_MILLIS)
+            if (finalWait > 0L && CoroutineSupport.delay(finalWait, this) === suspended) {
                 return suspended
             }
         }
-        // When the holder has no queue, both delays still run but nothing is posted.
+        // When the holder has no queue, the delay still runs but nothing is posted.
         val queue = holder.queue
         if (queue != null) {
             val elapsed = ElapsedMillis(delayMillis)
